The Convoy Saboteur migration assumes every field in saboteur.json has the expected type. If `disguiseVersion` is a non-numeric string, an object or JSON null, or if `id` or `description` is an object or array, the read throws. The result is a warning on every start, and the text is often no more than a parse message or a type name. A top-level value that is not an object, such as an empty file, behaves the same way.

A file like this was evidently edited on purpose. The migration should leave it alone without treating it as a failure. An explicit null version should count as absent. A file that is not a JSON object should get one clear warning that says so.

Today `migrate` reads the file and calls `getAsJsonObject` on the parsed value straight away. It then checks `disguiseVersion` with `root.get("disguiseVersion").getAsInt()` and reads `id` and `description` through `text`, which calls `getAsString` on whatever it finds. The comments admit that each of these can throw and that the exception "lands in the catch below". The catch is the only place the code handles unexpected shapes. Each one becomes a warning of the form "Could not migrate Convoy Saboteur presentation: " followed by the exception message.

That is wrong in a few concrete ways. Take `"disguiseVersion": "legacy"`. Gson's `getAsInt` on a string primitive ends in `Integer.parseInt`, so the warning reads `For input string: "legacy"` and names neither the field nor the file. A `description` that is an object fails inside `getAsString` with an unsupported-operation message that is barely more than a type name. The file is never rewritten in these cases, so the same warning comes back on every start of `ConvoyClassRegistry`. An explicit `"disguiseVersion": null` also lands in the catch. A JSON null plainly means "not set", so a stock file that only has that extra key is never migrated.

The fix is to read each field defensively. If the value cannot be understood, the migration should decide "not stock, leave it alone" rather than throw. The checks stay in the same order: id, then version, then description. The catch stays for what it is really for, which is I/O errors and JSON syntax errors. I prefer this to only sharpening the warning text in the catch. A non-string description or an odd version marker is a deliberate user edit, not a failure, and it should not cost a warning every run.

For `text` I return "" for a missing key or JSON null, as before. An object or array now gives null, and any other primitive gives its trimmed string form, as before. A null id fails `"saboteur".equals(...)` and returns quietly. For the description I make a null result an early return before the existing blank-or-stock test, so a structured description is kept the same way custom text is. Numbers and booleans still go through `getAsString`, so a numeric description behaves exactly as it does now.

The version check gets its own helper. It returns 0 for a missing key or JSON null. For a primitive it returns the value of `getAsInt`, and it returns null for anything it cannot read. A `NumberFormatException` from a non-numeric string or a boolean maps to null, and so does a non-primitive value. The helper has to keep today's accepted inputs intact. A numeric string like `"1"` still parses and still counts as already migrated, and numbers behave as before. When the helper returns null, the migration logs one info line that shows the offending value and then returns without touching the file or taking a backup.

For the top level, I parse into a `JsonElement` and check `isJsonObject` before converting. An empty file parses to JSON null, and a file holding an array is also not an object. In both cases the migration emits a warning that names the file and says it does not hold a JSON object, instead of a message built from the raw content. This needs a `JsonElement` import. The header comment has to change too: the version condition becomes "absent, null or below 1", and unreadable shapes are now left untouched rather than thrown.

Here are two examples. `{"id":"saboteur","disguiseVersion":"legacy","description":""}` warns with `For input string: "legacy"` today. After the change it logs an info skip and stays byte-for-byte unchanged with no backup. `{"id":"saboteur","disguiseVersion":null,"description":"<old stock text>"}` warns today. After the change it is backed up and rewritten with the new description and `disguiseVersion` 1, exactly like a file without the key.

Tests should cover several cases. A non-numeric string version, an object version, an array description and an object id should all leave the file and backup untouched. A null version with stock text should migrate. The string version `"1"` should still be skipped. An empty file and a top-level array should produce no backup. Malformed JSON syntax should still end in the existing warning.

@@ -1,14 +1,17 @@
 /*
  * Upgrades saboteur.json in the given directory from the old stock description to the new one, at
  * most once. The file is parsed as a JSON object and must pass three checks in order: its id is
- * "saboteur", disguiseVersion is absent or below 1, and the trimmed description is blank or
+ * "saboteur", disguiseVersion is absent, null or below 1, and the trimmed description is blank or
  * exactly the old stock text. Only then is a backup taken, the description and version set, and
- * the file rewritten. Any I/O or runtime failure is logged as a warning instead of being thrown.
+ * the file rewritten. A file that does not hold a JSON object, or whose id, disguiseVersion or
+ * description has a shape these checks cannot read, is left untouched instead of failing. Any
+ * other I/O or runtime failure is logged as a warning instead of being thrown.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvanex.zero.FenvanexZero;
@@ -31,19 +34,28 @@
         Path file = directory.resolve("saboteur.json");
         if (Files.notExists(file)) return;
         try {
-            // getAsJsonObject throws if the top level is not an object, and that exception lands
-            // in the catch below.
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!"saboteur".equals(text(root, "id"))) return;
-            // A non-numeric disguiseVersion makes getAsInt throw, which is caught. A value of 1 or
-            // more means the migration already ran.
-            if (root.has("disguiseVersion")
-                    && root.get("disguiseVersion").getAsInt() >= 1) {
+            // An empty file parses to JSON null; neither that nor an array can be migrated.
+            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                FenvanexZero.LOGGER.warn("Could not migrate Convoy Saboteur presentation: {} does not hold a JSON object",
+                        file.getFileName());
                 return;
             }
+            JsonObject root = parsed.getAsJsonObject();
+            if (!"saboteur".equals(text(root, "id"))) return;
+            // An unreadable marker was set by hand and is respected. A value of 1 or more means
+            // the migration already ran.
+            Integer version = version(root);
+            if (version == null) {
+                FenvanexZero.LOGGER.info("Skipping Convoy Saboteur presentation migration: unreadable disguiseVersion {}",
+                        root.get("disguiseVersion"));
+                return;
+            }
+            if (version >= 1) return;
             String current = text(root, "description");
-            // Custom text is kept. Because text() trims, stock text with extra surrounding
-            // whitespace still counts as stock.
+            // Custom text is kept, and so is a description that is not a plain value. Because
+            // text() trims, stock text with extra surrounding whitespace still counts as stock.
+            if (current == null) return;
             if (!current.isBlank() && !OLD_DESCRIPTION.equals(current)) return;
 
             Path backup = file.resolveSibling(file.getFileName() + ".pre-disguise-1.bak");
@@ -60,10 +72,28 @@
     }
 
     /**
-     * Returns "" for a missing or JSON-null key. An object or array value makes getAsString throw.
+     * Returns "" for a missing or JSON-null key and null for an object or array value, which no
+     * check accepts. Other primitives are read as their trimmed string form.
      */
     private static String text(JsonObject root, String key) {
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString().trim() : "";
+        if (!root.has(key) || root.get(key).isJsonNull()) return "";
+        JsonElement value = root.get(key);
+        return value.isJsonPrimitive() ? value.getAsString().trim() : null;
+    }
+
+    /**
+     * Returns 0 for a missing or JSON-null disguiseVersion, the integer value of a number or a
+     * numeric string, and null for anything else.
+     */
+    private static Integer version(JsonObject root) {
+        if (!root.has("disguiseVersion") || root.get("disguiseVersion").isJsonNull()) return 0;
+        JsonElement value = root.get("disguiseVersion");
+        if (!value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private ConvoyDisguisePresentationMigration() {}
